The start-up walkthrough prints every change on the screens, such as the status text and the bytes downloaded, but not when it happened. Nobody can tell from the output how long the resource check, the download or the way to the play buttons took. Each printed change, and each full screen print, should show the seconds since the run began.

The driver opens the launcher activity, then loops until the start screen offers its enter buttons. On every pass that does not end the loop it calls print(activity, false), which collects the shown texts of the decor view and prints only the lines not in the previous snapshot, each as two spaces and the text. Full prints (when an activity opens, when play is offered, after "I have an account") print every line and end with a bare "  --". So the output has the order of events but no timing. The download's progress lines say how many bytes arrived, but not over what span. The loop already keeps a clock for its deadline, but only to fail after WAIT_MILLIS.

I want the time in print itself, because both kinds of output pass through it: the open() of each activity, the loop's change prints, and the closing full prints in run(). Printing a separate timer line in the loop would also print a line on passes where nothing changed, and those are most passes, given the 10 ms sleep. So print takes one reading per call. A changed line becomes two spaces, the time, two spaces, then the text. A full print keeps its lines as they are and puts the time on its closing separator, as "  -- 12.3 s". That way the moment play is offered is the separator of the full print after the loop, with no extra line in run().

The reference point is a final field set when the test instance is created, just before run() starts the stand-in server. It counts the server's start as part of the run, and it needs no change in run(). I format with integer arithmetic instead of String.format, because String.format takes the default locale and could print a comma for the decimal point. Tenths of a second are enough for a download that is watched in 16 ms steps. For 12345 ms since the start, tenths is 123 and the text is "12.3 s". For 500 ms it is "0.5 s". For 60 ms it is "0.0 s". A status line "Downloading 40%" that appears at 7.2 s is printed today as "  Downloading 40%", and will be printed as "  7.2 s  Downloading 40%". The separator of a full print changes from "  --" to, for example, "  -- 7.2 s".

The lines of the full prints stay exactly as they are, and so do the snapshot bookkeeping in shown and the rule for which lines count as changed. Only the prefix on changed lines and the separator text are new. The class comment describes the output, so it must say that changes now carry the time. The print method's comment must say the same.

This is a walkthrough rather than an asserting test, and its name keeps it out of the plain test run. What to check by hand is that the times only go up down the output, and that the separator after the loop shows the time at which the enter buttons appeared.

@@ -40,8 +40,9 @@
  * its card in; the renderer stand-in answers CheckActivity's GPU probe, and the services the app
  * starts run (the push registration's). The start-up runs (the resource version and
  * list, the download of the listed files with progress) until the start screen offers to play. It
- * prints what each screen shows and then each change (the status, the bytes downloaded), the start
- * screen, and the log-in form behind "I have an account" with its New account. Run it with the
+ * prints what each screen shows and then each change (the status, the bytes downloaded), each with
+ * the seconds since the run began, the start screen, and the log-in form behind "I have an account"
+ * with its New account. Run it with the
  * README's start command; the plain test run leaves it out (its name is no test's).
  */
 @RunWith(HostTestRunner.class)
@@ -50,6 +51,9 @@
     private static final long WAIT_MILLIS = 120000;
 
     private final List<String> shown = new ArrayList<String>();
+
+    /** When the run began, for the times printed with each change and each full screen. */
+    private final long started = System.currentTimeMillis();
 
     @Test
     public void run() throws Exception {
@@ -112,21 +116,31 @@
 
     /**
      * Prints the texts the screen shows: all of them when full, else only the lines that changed
-     * since the last print (the status and the download's progress).
+     * since the last print (the status and the download's progress), each after the seconds since
+     * the run began. A full print ends with a separator that carries those seconds.
      */
     private void print(Activity activity, boolean full) {
         List<String> now = new ArrayList<String>();
         collect(activity.getWindow().getDecorView(), now);
+        String time = elapsed();
         for (String line : now) {
-            if (full || !shown.contains(line)) {
+            if (full) {
                 System.out.println("  " + line);
+            } else if (!shown.contains(line)) {
+                System.out.println("  " + time + "  " + line);
             }
         }
         if (full) {
-            System.out.println("  --");
+            System.out.println("  -- " + time);
         }
         shown.clear();
         shown.addAll(now);
+    }
+
+    /** The seconds since the run began, to a tenth, as "12.3 s" (whatever the default locale). */
+    private String elapsed() {
+        long tenths = (System.currentTimeMillis() - started) / 100;
+        return tenths / 10 + "." + tenths % 10 + " s";
     }
 
     private static void collect(View view, List<String> lines) {
